While rates are loading, the favourites screen builds its list only when the resources result comes in. Any section that arrives later is stored but stays missing until the user taps the header, and if resources never arrive the screen stays empty. Every section should appear as soon as its data is there, whatever the order. A late section must not throw the user out of the full or favourites-only mode, nor move them away from the row they were reading. The five copies of the section-building code should become one, with the contents of both lists unchanged.

When the activity holds no exchange rates, onActivityCreated starts the load and observes five LiveData objects. Four of the observers only store their result on the activity. The fifth, for resources, stores its result and calls initViews, which is the only thing that puts a list on screen during a load. The list is therefore a snapshot of whatever has arrived at the moment resources do.

That makes the screen depend on an order nothing in these lines guarantees. Take saved codes of USD and BTC, with rates arriving first, then resources, then crypto. At present the favourites list is built when resources arrive and reads 0, the rates title, USD. Crypto then lands on the activity and nothing redraws, so BTC is missing until a header click calls getList again. If resources never arrive, initViews never runs and the user sees no list at all, even with the other four sections in memory.

The direct cure is to let every observer redraw after storing its result. With the same order, the list reads 0, rates title, USD after rates, is the same after resources if none of them is saved, and becomes 0, rates title, USD, crypto title, BTC after crypto. I prefer this to waiting until all five have reported, because one missing result would then keep the whole screen blank, which is the present weakness in a wider form.

Calling initViews from all five places is not enough, though. It always asks for getList(false) and tells the adapter false, which is right for opening the screen but wrong for a refresh. Once the list appears early, a user can switch to the full list while sections are still on their way, and the next arrival would put them back in favourites-only mode. So the fragment has to remember the mode: isAllShown is set in onHeaderClick and read whenever the list is drawn.

The screen opens in favourites-only mode today even if the fragment object outlives its view, since the mode is a literal in initViews. A field could carry the old mode over to a new view, so I reset it in onActivityCreated before either branch draws anything. That keeps the opening state as it is.

The second thing a refresh can spoil is the scroll position. Each build installs a new LinearLayoutManager and a new adapter, so the list starts at the top. That is reasonable after a header click, but not when the user is halfway down and some other section finishes loading. The refresh therefore needs to note where the user was before it rebuilds.

Restoring the numeric position is tempting but wrong here, because sections have a fixed order while arrivals do not. Suppose the full list holds two rates, one cryptocurrency and nothing else. It is 0, rates title, USD, EUR, interbank title, exchangers title, crypto title, BTC, resources title, and BTC sits at index 7. If two interbank rows arrive, BTC moves to index 9 and index 7 becomes the exchangers title. So I remember the row itself, look it up in the rebuilt list and scroll to where it now is.

Matching rows needs a little care, since every rebuild creates fresh FavoritesModel objects. I compare code together with isIB, because the same currency can appear under both exchange rates and interbank; titles and the leading 0 compare by plain equality. If a cryptocurrency and a resource shared a code, the first would win, but saved favourites already cannot tell those two apart, so I accept that. The found row is aligned with the top edge, which can shift the view by part of a row. If the row has gone, the list opens at the top.

Two results can also arrive before the RecyclerView has had a chance to lay itself out. The new layout manager then has no children and findFirstVisibleItemPosition gives NO_POSITION. If I overwrote the remembered row with nothing at that point, the second arrival would throw the user to the top. Keeping it in a field and replacing it only when a real position is known covers this. It is cleared on a header click and when the view is set up, so a row from one mode never steers the other.

I stay with replacing the adapter rather than inserting ranges into the current one. onHeaderClick already replaces it, so it is an established path, while fine-grained notifications would rest on how HomeFavoritesAdapter tracks its items, which I would have to check first. The cost is up to five rebuilds during one load, which should be cheap for lists of this size. The adapter also checks whether its callback is a HomeFavoriteFragment, so I leave the public list property and its single, refilled instance alone.

Since getList now runs on every arrival, it deserves to be in better shape. It repeats the same block five times: reset isAddedHeader, add the title, test each code against the saved ones, add the title to favList before the first hit, mark the model, and finally append everything to the full list. The only real differences are the title, the source collection and the "IB_" prefix on interbank keys. I move that into one addSection and leave each loop to fill in only its own code and name, plus isIB in the interbank loop.

The results have to match what the old blocks give. The full list still receives every title, even for an empty section, and favList receives a title only when the section has a favourite. For rates with USD saved and EUR not, the old code yields title, USD, EUR in the full list and title, USD in favList, and filtering the models in order yields the same. Exchangers use their name as the code, so checking the code against the saved keys still checks the name. An interbank row missing from the name map still gets no fallback name, as that is a separate question.

One gap stays outside this work. If the view is recreated after rates have arrived but before the rest, exchangeRates is no longer empty, so no observers are attached and the later results are not picked up. Observing unconditionally could replay old values held by the view model over newer ones on the activity, so that needs its own decision.

Tests should deliver the five results in an order where resources are not last and check that each section shows up after its own arrival, and that a list appears when resources never come. Others should switch to the full list mid-load and check that the next arrival keeps that mode, and scroll to a row before an earlier section arrives and check that the same row is still on top, including when two results land together. A last one should fix both lists for saved codes that include an interbank key, to guard the shared section code.

@@ -2,9 +2,9 @@
  * Shows the activity's rate data (exchange rates, interbank rates, exchangers, cryptocurrencies
  * and resources) as one RecyclerView list split under section titles, with favourites marked from
  * saved codes. When the activity has no exchange rates yet, it loads them through HomeViewModel,
- * stores each LiveData result on MainActivity and builds the list once resources arrive. Otherwise
- * it builds the list at once. getList rebuilds a full list and a favourites-only list.
- * onHeaderClick switches between them by installing a new adapter.
+ * stores each LiveData result on MainActivity and refreshes the list after every one, so sections
+ * appear as they arrive. Otherwise it builds the list at once. getList rebuilds a full list and a
+ * favourites-only list. onHeaderClick switches between them by installing a new adapter.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -40,6 +40,10 @@
      */
     val list: MutableList<Any> = mutableListOf()
     private val favList: MutableList<Any> = mutableListOf()
+    // The mode on screen: the full list or favourites only. A refresh stays in it.
+    private var isAllShown = false
+    // The row last seen at the top of the screen, which a refresh scrolls back to.
+    private var topRow: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,47 +89,114 @@
         // favourites in getList.
         mActivity.currentCountry = db.getString("current_country")
 
+        // The screen always opens in favourites-only mode and at the top, even if this fragment
+        // had a view before.
+        isAllShown = false
+        topRow = null
+
         // An empty exchange-rate list on the activity is the only signal that data must still be
         // fetched.
         if (mActivity.exchangeRates.isEmpty()) {
             viewModel.getRates("https://api.example/api/NB/${mActivity.currentCountry}.json", mActivity.currentCountry, mActivity)
+            // The results may arrive in any order, and some may never arrive, so each of them
+            // refreshes the list on its own.
             viewModel.ratesLiveData.observe(viewLifecycleOwner) {
                 mActivity.exchangeRates = it
+                refreshList()
             }
 
             viewModel.ratesIBLiveData.observe(viewLifecycleOwner) {
                 mActivity.exchangeRatesIB = it
+                refreshList()
             }
 
             viewModel.exchangersLiveData.observe(viewLifecycleOwner) {
                 mActivity.exchangers = it
+                refreshList()
             }
 
             viewModel.cryptoLiveData.observe(viewLifecycleOwner) {
                 mActivity.crypto = it
-            }
-
-            // Only the resources result builds the list, so sections whose LiveData arrives after
-            // it are stored but not shown until the list is rebuilt.
+                refreshList()
+            }
+
             viewModel.resourcesLiveData.observe(viewLifecycleOwner) {
                 mActivity.resources = it
-                initViews()
+                refreshList()
             }
         } else {
-            initViews()
-        }
-    }
-
-    private fun initViews() {
-        // The screen always opens in favourites-only mode.
-        val list = getList(false)
+            showList()
+        }
+    }
+
+    /**
+     * Rebuilds the list after a section has arrived. Stays in the current mode and keeps the row
+     * the user had at the top of the screen there, even if the new section moves it down the list.
+     */
+    private fun refreshList() {
+        // getList refills these same instances, so shown holds the old rows before showList and
+        // the new ones after it.
+        val shown = if (isAllShown) list else favList
+        val rvFavorites = view!!.findViewById<RecyclerView>(R.id.rvFavorites)
+        val oldManager = rvFavorites.layoutManager as? LinearLayoutManager
+        val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // When two sections arrive before the next layout pass, the second finds no visible row.
+        // The row remembered for the first one still applies then.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            topRow = shown.getOrNull(oldPosition)
+        }
+
+        showList()
+
+        val newPosition = shown.indexOfFirst { isSameRow(it, topRow) }
+        if (newPosition != -1) {
+            (rvFavorites.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    // Models are created anew on every rebuild, so they are compared by code. isIB tells an
+    // interbank rate from the exchange rate with the same code.
+    private fun isSameRow(row: Any, other: Any?): Boolean {
+        if (row is FavoritesModel && other is FavoritesModel) {
+            return row.code == other.code && row.isIB == other.isIB
+        }
+        return row == other
+    }
+
+    // Builds the list in the current mode and shows it from the top
+    private fun showList() {
+        val list = getList(isAllShown)
         val rvFavorites = view!!.findViewById<RecyclerView>(R.id.rvFavorites)
         rvFavorites.layoutManager = LinearLayoutManager(requireContext())
         rvFavorites.setHasFixedSize(true)
         // names is non-null here only because getList, called just above, reloads it when it is
         // null or empty.
-        rvFavorites.adapter = HomeFavoritesAdapter(list, this, false, mActivity.names!!,
+        rvFavorites.adapter = HomeFavoritesAdapter(list, this, isAllShown, mActivity.names!!,
             mActivity.currentCountry, mActivity)
+    }
+
+    /**
+     * Adds one section to both lists and marks its favourites. A model is a favourite when saved
+     * contains its code with keyPrefix in front.
+     *
+     * The full list always gets the section title, even for an empty section. favList gets it only
+     * when the section has a favourite. For example, with saved = ["USD", "BTC"] in rates and
+     * crypto, favList becomes [0, rates title, USD, crypto title, BTC].
+     */
+    private fun addSection(
+        titleRes: Int, models: List<FavoritesModel>, saved: List<String>,
+        keyPrefix: String = ""
+    ) {
+        val title = getString(titleRes)
+        list.add(title)
+        list.addAll(models)
+
+        val favorites = models.filter { saved.contains(keyPrefix + it.code) }
+        if (favorites.isNotEmpty()) {
+            favorites.forEach { it.isFav = true }
+            favList.add(title)
+            favList.addAll(favorites)
+        }
     }
 
     // Rebuilds both the full list and the favourites-only list, returns one of them
@@ -141,12 +212,6 @@
         list.add(0)
         favList.add(0)
 
-        // The full list always gets every section title, even for empty sections. favList gets a
-        // title only once, and only before that section's first favourite. For example, with saved
-        // = ["USD", "BTC"] in rates and crypto, favList becomes [0, rates title, USD, crypto
-        // title, BTC].
-        var isAddedHeader = false
-        list.add(getString(R.string.s_exchange_rates))
         val models = mutableListOf<FavoritesModel>()
         if (mActivity.names.isNullOrEmpty()) {
             mActivity.names = Constant.parseNames()
@@ -157,96 +222,48 @@
             // If the code is missing from the name map, the code itself is shown. The interbank
             // loop below has no such fallback.
             model.name = mActivity.names?.get(it.code) ?: it.code
-            if (saved.contains(it.code)) {
-                if (!isAddedHeader) {
-                    favList.add(getString(R.string.s_exchange_rates))
-                    isAddedHeader = true
-                }
-                model.isFav = true
-                favList.add(model)
-            }
             models.add(model)
         }
-        list.addAll(models)
-
-        isAddedHeader = false
-        list.add(getString(R.string.s_interbank))
+        addSection(R.string.s_exchange_rates, models, saved)
+
         val modelsIB = mutableListOf<FavoritesModel>()
         mActivity.exchangeRatesIB.forEach {
             val model = FavoritesModel()
             model.code = it.code
             model.name = mActivity.names?.get(it.code)
             model.isIB = true
-            // interbank favourites are saved with an "IB_" prefix
-            if (saved.contains("IB_" + it.code)) {
-                if (!isAddedHeader) {
-                    favList.add(getString(R.string.s_interbank))
-                    isAddedHeader = true
-                }
-                model.isFav = true
-                favList.add(model)
-            }
             modelsIB.add(model)
         }
-        list.addAll(modelsIB)
-
-        isAddedHeader = false
-        list.add(getString(R.string.s_exchangers))
+        // interbank favourites are saved with an "IB_" prefix
+        addSection(R.string.s_interbank, modelsIB, saved, "IB_")
+
         val modelsEx = mutableListOf<FavoritesModel>()
         mActivity.exchangers.forEach {
             val model = FavoritesModel()
             // Exchangers carry no code, so the name serves as both the code and the saved key.
             model.code = it.name
             model.name = it.name
-            if (saved.contains(it.name)) {
-                if (!isAddedHeader) {
-                    favList.add(getString(R.string.s_exchangers))
-                    isAddedHeader = true
-                }
-                model.isFav = true
-                favList.add(model)
-            }
             modelsEx.add(model)
         }
-        list.addAll(modelsEx)
-
-        isAddedHeader = false
-        list.add(getString(R.string.s_cryptocurrency))
+        addSection(R.string.s_exchangers, modelsEx, saved)
+
         val modelsCrypto = mutableListOf<FavoritesModel>()
         mActivity.crypto.forEach {
             val model = FavoritesModel()
             model.code = it.code
             model.name = it.name
-            if (saved.contains(it.code)) {
-                if (!isAddedHeader) {
-                    favList.add(getString(R.string.s_cryptocurrency))
-                    isAddedHeader = true
-                }
-                model.isFav = true
-                favList.add(model)
-            }
             modelsCrypto.add(model)
         }
-        list.addAll(modelsCrypto)
-
-        isAddedHeader = false
-        list.add(getString(R.string.s_resources))
+        addSection(R.string.s_cryptocurrency, modelsCrypto, saved)
+
         val modelsRes = mutableListOf<FavoritesModel>()
         mActivity.resources.forEach {
             val model = FavoritesModel()
             model.code = it.code
             model.name = it.name
-            if (saved.contains(it.code)) {
-                if (!isAddedHeader) {
-                    favList.add(getString(R.string.s_resources))
-                    isAddedHeader = true
-                }
-                model.isFav = true
-                favList.add(model)
-            }
             modelsRes.add(model)
         }
-        list.addAll(modelsRes)
+        addSection(R.string.s_resources, modelsRes, saved)
 
         // Both lists are rebuilt on every call, whichever one is returned.
         return if (isAll) list else favList
@@ -257,11 +274,9 @@
      * manager and adapter, passing isAll so the adapter knows the mode.
      */
     override fun onHeaderClick(isAll: Boolean) {
-        val list = getList(isAll)
-        val rvFavorites = view!!.findViewById<RecyclerView>(R.id.rvFavorites)
-        rvFavorites.layoutManager = LinearLayoutManager(requireContext())
-        rvFavorites.setHasFixedSize(true)
-        rvFavorites.adapter = HomeFavoritesAdapter(list, this, isAll, mActivity.names!!,
-            mActivity.currentCountry, mActivity)
+        isAllShown = isAll
+        // The other list starts from the top, so the remembered row no longer applies.
+        topRow = null
+        showList()
     }
 }
